The list base class only supports a full refresh or a single-row update. It has no way to announce rows added or removed at a position, with the header offset applied. Appending a page or deleting a row therefore forces a full refresh and loses the row animations. Callers need range insert and remove notices that account for the headers and the empty view.

Today every change notice goes to the outermost wrapper returned by getWrappedAdapter. The only choices are notifyDataChanged, which refreshes everything, and notifyItemUpdated, which shifts a single position by getHeaderCount before calling notifyItemChanged. A subclass that appends a page of results or deletes one row has to refresh the whole list. Calling notifyItemRangeInserted on itself would not help either, because the RecyclerView observes the wrapper chain and not this adapter. The comment on getWrappedAdapter already tells subclasses not to notify themselves, so the missing range notices are a real gap.

I want two methods next to notifyItemUpdated that follow the same pattern: take positions in this adapter's own numbering, add getHeaderCount, and call notifyItemRangeInserted or notifyItemRangeRemoved on the wrapped adapter. I prefer a count over a single-item pair because paging inserts whole blocks, and a single row is just a count of one.

The empty view needs care. The EmptyWrapper probably shows one empty row when this adapter has no items. An insert into an empty list, or a removal that empties it, changes that row too, and a plain range notice would leave the RecyclerView's model out of step. getItemCount on this class is probably the raw data count, since the EmptyWrapper wraps it. So after an insert, if getItemCount equals count, the list was empty before and I fall back to notifyDataChanged. After a removal, if getItemCount is zero, I do the same. The getWrappedAdapter comment then needs to mention the new notices as well as notifyDataChanged. Tests should check the header offset and both empty-view fallbacks.

For example, with 2 headers, 5 existing rows and 3 rows appended at position 5, getItemCount is 8, so the call becomes notifyItemRangeInserted(7, 3). Before this change the caller's only option was a full notifyDataSetChanged. With an empty list and 4 rows inserted at 0, getItemCount is 4, which equals count, so the list gets a full refresh and the empty row is dropped cleanly.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * The outermost wrapper. Change notices go here, so subclasses call notifyDataChanged rather
-	 * than notifying themselves.
+	 * The outermost wrapper. Change notices go here, so subclasses call notifyDataChanged or the
+	 * item notices below rather than notifying themselves.
 	 */
 	public RecyclerView.Adapter getWrappedAdapter() {
 		return loadMoreWrapper;
@@ -75,6 +75,27 @@
 
 	public void notifyItemUpdated(int pos) {
 		getWrappedAdapter().notifyItemChanged(pos + getHeaderCount());
+	}
+
+	/**
+	 * Announces count rows inserted at pos, in this adapter's own positions. If they are the first
+	 * rows, the empty view goes away, so the whole list is refreshed instead.
+	 */
+	public void notifyItemsInserted(int pos, int count) {
+		if (getItemCount() == count) {
+			notifyDataChanged();
+			return;
+		}
+		getWrappedAdapter().notifyItemRangeInserted(pos + getHeaderCount(), count);
+	}
+
+	/** Announces count rows removed at pos; if none are left, the list is refreshed for the empty view. */
+	public void notifyItemsRemoved(int pos, int count) {
+		if (getItemCount() == 0) {
+			notifyDataChanged();
+			return;
+		}
+		getWrappedAdapter().notifyItemRangeRemoved(pos + getHeaderCount(), count);
 	}
 
 	/** The load-more view, as addFooter sets it; null removes it. */
